The screen tests leave gaps. The technician details test only moves the pager back in code and never taps the first label. It also never previews the first image. The city test would still pass if one tap posted the city event more than once. Cover these cases.

The city test registers a `Picked` subscriber, clicks row 2 and then reads only `picked.events.get(0)`. That assertion holds whether the tap posts one event or several. A duplicate post would reach every subscriber on the default bus twice, so the count matters. I can pin it by asserting the list size is 1 before reading the first event. With one post the list holds a single 上海 event and the check passes. With two posts the list holds two and the new check fails, while the old lines would still pass.

In the technician details test, the label and pager sync is checked one way only. Tapping `menuTv2` moves `tranVp` to page 1. The return to page 0 is done with `tranVp.setCurrentItem(0)`, so the listener on `menuTv1` is never exercised. The image preview is checked only for row 2, with index 2. A preview of row 0 would show whether the index passed is the tapped position, because the value 0 cannot be confused with some other count.

I put these cases in a separate test method rather than extending the existing one. The existing method already checks the project rows, the pager and the image rows in sequence. Starting from a freshly opened activity keeps the new checks independent of the state that method leaves behind. It also means the next started activity is the preview from this click alone.

The new method opens the activity and taps `menuTv2`, expecting page 1. It then taps `menuTv1` and expects page 0 with `menuTv1` coloured `colorAccent`. This mirrors the assertions already made for the second label, and probably the first label's click handler sets the page symmetrically. Tapping image row 0 should start `ImagePagerActivity` with `image_index` 0 and three URLs in `image_urls`. I leave the second label's colour after the return unchecked, because only the accent colour is established here. All calls used are ones the file already makes, so no imports are needed.

@@ -57,7 +57,8 @@
         } finally {
             EventBus.getDefault().unregister(picked);
         }
-        // Row 2 reports 上海, the same name as row 0.
+        // One tap posts exactly one event, and row 2 reports 上海, the same name as row 0.
+        assertEquals(1, picked.events.size());
         assertEquals("上海", picked.events.get(0).getCity());
         assertTrue(picked.events.get(0).isSucess());
         assertTrue(cities.isFinishing());
@@ -90,4 +91,22 @@
         assertEquals(2, preview.getIntExtra("image_index", -1));
         assertEquals(3, ((List<?>) preview.getSerializableExtra("image_urls")).size());
     }
+
+    @Test
+    public void technicianDetailsFirstLabelReturnsThePagerAndFirstImagePreviewsFromTheStart() {
+        TechnicianDetailsActivity details = open(TechnicianDetailsActivity.class, new Intent());
+        click(details.menuTv2);
+        assertEquals(1, details.tranVp.getCurrentItem());
+        // Tapping the first label moves the pager back to page 0 and colours that label.
+        click(details.menuTv1);
+        assertEquals(0, details.tranVp.getCurrentItem());
+        assertEquals(details.getResources().getColor(R.color.colorAccent), details.menuTv1.getCurrentTextColor());
+
+        // The first image row opens the preview at index 0 with all three image URLs.
+        click(row(details.recyclerView, 0));
+        Intent preview = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("image_index", -1));
+        assertEquals(3, ((List<?>) preview.getSerializableExtra("image_urls")).size());
+    }
 }
